When the server sends an entitlements object that holds only some of the keys, Entitlements.fromJson fills the rest with fixed permissive defaults, so permissions, quotas and visibility the app already knows are lost. A caller should be able to supply the entitlements it already holds and have missing keys keep those values. Existing calls that pass only the JSON must give the same result as today.

At present fromJson decides what an absent key means on its own. The three flags become true, the three quotas become 0, and the visibility becomes Public. That suits the first load, when nothing is known yet. It does not suit an object that carries only the changed keys, because the result cannot tell a value the server sent from one that fromJson filled in. A caller therefore cannot merge the result with older entitlements afterwards; the information is gone once the JSON has been read.

Take a user whose known entitlements have canSendMessages false and dailyMessageQuota 20, and an incoming object that holds only dailyPostQuota with the value 5. Today the result has dailyPostQuota 5, but canSendMessages is true and dailyMessageQuota is 0. With the known entitlements passed as fallback, the result has dailyPostQuota 5, canSendMessages false and dailyMessageQuota 20. If the same object is read without a fallback, it still gives true and 0, because the fallback is then a fresh Entitlements() whose property defaults match the constants used today.

I prefer an optional second parameter to a separate merge method. A merge method would need its own copy of the seven key checks, including the easily missed fact that the flag for canCommentOnPosts is read from the key canCommentPosts. With the parameter, each key is still read in one place and only the value for the absent case changes. Profile calls fromJson with the JSON alone and falls back to Entitlements() on null, so that call has to keep compiling and behaving as it does. The Kotlin default argument covers this, and @JvmOverloads also keeps the one-argument method for any Java caller.

The visibility has a second case to settle: a key that is present but holds a code that fromInteger maps to null. Today this is treated like a missing key and gives Public. I keep the two cases together, so an unknown code also takes the fallback's visibility, which is still Public when no fallback is given. A flag that is present keeps its strict reading, where only 1 grants, so a 0 or 2 from the server overrides a fallback that is true. A value that getInt cannot read still makes the whole parse return null instead of the fallback, so the caller can still recognise a broken object.

The result is a new Entitlements, and the fallback is only read, which matters because its properties are mutable. The header comment speaks of permissive defaults for absent keys, so it has to mention the fallback as well. Tests should pin down an empty object with and without a fallback, a partial object over restrictive entitlements, an explicit 0 over a granted flag, an unknown visibility code over a visibility other than Public, and that the fallback is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user permission flags, daily quotas and a default post visibility. They are built from
  * a server JSON object by fromJson or restored through Java serialization. fromJson fills absent
- * keys with permissive defaults and turns any parse failure into null. writeObject and readObject
+ * keys from a fallback, which is permissive unless the caller passes its own, and turns any parse
+ * failure into null. writeObject and readObject
  * store the seven fields as primitives in one fixed order that both must share.
  */
 package com.melvirex.bandfriend.model
@@ -23,23 +24,30 @@
     @Expose var defaultPostVisibility: UserPost.PostVisibility = UserPost.PostVisibility.Public
 ) : Serializable {
     companion object {
-        fun fromJson(json: JSONObject): Entitlements? {
+        /**
+         * Reads entitlements from [json]. A key that is absent takes its value from [fallback], so
+         * a partial object can be applied on top of entitlements that are already known. The
+         * result is a new object; [fallback] is not modified.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, fallback: Entitlements = Entitlements()): Entitlements? {
             return try {
                 // Flags arrive as integers: only 1 grants, so 0 or 2 gives false, while a missing
-                // key leaves the permission granted.
-                val canCreatePosts = if (json.has("canCreatePosts")) json.getInt("canCreatePosts") == 1 else true
+                // key takes the flag of the fallback, which is granted by default.
+                val canCreatePosts = if (json.has("canCreatePosts")) json.getInt("canCreatePosts") == 1 else fallback.canCreatePosts
                 // The JSON key read here is canCommentPosts, not the property name
                 // canCommentOnPosts.
-                val canCommentOnPosts = if (json.has("canCommentPosts")) json.getInt("canCommentPosts") == 1 else true
-                val canSendMessages = if (json.has("canSendMessages")) json.getInt("canSendMessages") == 1 else true
-                val dailyPostQuota = if (json.has("dailyPostQuota")) json.getInt("dailyPostQuota") else 0
-                val dailyCommentQuota = if (json.has("dailyCommentQuota")) json.getInt("dailyCommentQuota") else 0
-                val dailyMessageQuota = if (json.has("dailyMessageQuota")) json.getInt("dailyMessageQuota") else 0
-                // A missing key, or a code that fromInteger maps to null, both give Public.
+                val canCommentOnPosts = if (json.has("canCommentPosts")) json.getInt("canCommentPosts") == 1 else fallback.canCommentOnPosts
+                val canSendMessages = if (json.has("canSendMessages")) json.getInt("canSendMessages") == 1 else fallback.canSendMessages
+                val dailyPostQuota = if (json.has("dailyPostQuota")) json.getInt("dailyPostQuota") else fallback.dailyPostQuota
+                val dailyCommentQuota = if (json.has("dailyCommentQuota")) json.getInt("dailyCommentQuota") else fallback.dailyCommentQuota
+                val dailyMessageQuota = if (json.has("dailyMessageQuota")) json.getInt("dailyMessageQuota") else fallback.dailyMessageQuota
+                // A missing key, or a code that fromInteger maps to null, both give the visibility
+                // of the fallback, which is Public by default.
                 val defaultPostVisibility: UserPost.PostVisibility = if (json.has("postVisibility")) {
-                    UserPost.PostVisibility.fromInteger(json.getInt("postVisibility")) ?: UserPost.PostVisibility.Public
+                    UserPost.PostVisibility.fromInteger(json.getInt("postVisibility")) ?: fallback.defaultPostVisibility
                 } else {
-                    UserPost.PostVisibility.Public
+                    fallback.defaultPostVisibility
                 }
 
                 Entitlements(canCreatePosts, canCommentOnPosts, canSendMessages, dailyPostQuota,
